Downloads currently post a progress update to the main thread after every 4 KB chunk. A large archive therefore floods the listener with thousands of near-identical callbacks, and each one can redraw a progress bar. Callers should be able to choose, when they create the downloader, a minimum growth of the fraction before another update is sent. The first chunk and the final state of a completed download must still be reported. Existing callers that set nothing should keep receiving exactly the updates they get today, including downloads whose size is unknown.

Today `doInBackground` reads the response in chunks of at most `BUFFER_SIZE` (4096) bytes. After each chunk it writes the bytes and adds them to `written`. Then it calls `publishProgress(written*1.f / contentLength)` with no condition. Each call queues a trip to the UI thread, where `onProgressUpdate` forwards the value to `mFileRequestListener.onProgress`. The number of callbacks grows with the size of the file, and the value is the only thing that changes. For a download of many megabytes that means thousands of main-thread messages. Most of them move a bar by a fraction of a pixel.

The cause is simply that there is no notion of "enough change to be worth reporting". The loop has everything needed to decide this: `written`, `contentLength` and the fraction it computes. What it lacks is a threshold and a memory of what it last sent. That makes this a concern of the downloader itself rather than of every listener. If each listener filtered on its own, the thread hops would still happen. Only the downloader can avoid queuing them in the first place.

I want this to be opt-in. The downloader is built with a listener and a user agent provider, and the program's callers construct it that way. Those calls must keep compiling and must keep seeing one update per chunk. So the two-argument constructor stays. It delegates to a new three-argument constructor with a step of 0. The step is a float fraction between 0 and 1, where 0 means "publish after every chunk". Because it is fixed at construction and never changes, it can be a final field. That fits how an `AsyncTask` is used anyway: one instance, one `execute`.

I considered a setter instead. A setter could be called after `execute`, while the worker thread is already reading the field, and it would then need `volatile` or other care. The constructor avoids that. I also considered a time-based throttle, such as at most one update every so many milliseconds. That would need a clock and would behave differently on fast and slow connections. The fraction itself is what listeners display, so a step in the fraction maps directly to visible change. It also needs nothing beyond the arithmetic already in the loop.

The new constructor validates the step. Anything below 0 or above 1 throws an `IllegalArgumentException` naming the value. NaN is rejected explicitly, because both comparisons with NaN are false and it would otherwise slip through. A step of exactly 1 is allowed: the first chunk and the finish are reported and nothing in between. That is a legitimate choice for a caller who only wants a start and an end signal.

The decision lives in a small private helper, `shouldPublish(progress, contentLength)`. It returns true, and records the value as last published, in four cases:
- the content length is not positive,
- the step is 0,
- nothing has been published yet (the last value starts at -1),
- the fraction has grown by at least the step since the last published value.

Recording inside the helper keeps the loop to a single conditional around the existing `publishProgress` call. The helper's doc comment states this side effect so nobody is surprised by it.

Unknown content length needs care. When the server sends no length, `getContentLength` yields -1. The existing comment already notes that the fraction then becomes negative: -4096, -8192 and so on. A step in "fraction of the file" means nothing there. Comparing differences of negative values would either publish nothing after the first chunk or behave arbitrarily. So for `contentLength <= 0` the helper always returns true, and those callers keep today's stream of negative values unchanged. I extend the loop comment to say the step does not apply in that case.

The other edge is the end of the download. With a step, the last chunk is often swallowed because it did not grow the fraction enough. A listener would then never see 1.0 and might show a bar stuck at 75 percent when `onRequestFinished` arrives. After the copy loop finishes normally, a second helper, `publishFinalProgress(written, contentLength)`, recomputes the fraction. It publishes only if that fraction differs from the last one sent.

With a step of 0, every chunk was already published, so the last value equals the final one and nothing extra is sent. The default behaviour stays identical, which is why I compare against the recorded value rather than publishing unconditionally. The helper skips unknown lengths for the same reason the step does, and it skips `written == 0`, where no update was ever sent today either.

The abort path needs no change. When `stop` is seen, the loop closes the streams and throws `DownloadCanceledException` before reaching the final publish. A cancelled download therefore ends on whatever was last published, as it does now. If the connection simply ends early, the loop exits normally and the final publish reports the true fraction, for example 0.75 rather than 1.0. That matches what the per-chunk behaviour would have shown as its last value.

Threading is simple. `mLastPublishedProgress` is read and written only inside `doInBackground` and the two helpers it calls, all on the worker thread. It needs no `volatile`, unlike `stop`, which is written from the caller's thread. It is initialised to -1 in the field declaration. Since an `AsyncTask` runs once, there is no second run that would need a reset.

A concrete case with a 16384-byte body read in four full chunks of 4096 bytes. Today, and with the two-argument constructor after the change, the listener receives 0.25, 0.5, 0.75 and 1.0.

With a step of 0.5:
- 0.25 is published because it is the first value.
- 0.5 is suppressed, since 0.5 − 0.25 is below 0.5.
- 0.75 is published, since 0.75 − 0.25 equals 0.5.
- 1.0 is suppressed in the loop, since it is only 0.25 above 0.75.

The final publish then sends 1.0. The listener sees 0.25, 0.75, 1.0. These values are exact in binary floating point, so the comparisons behave as described.

With no content length, the same body gives -4096, -8192, -12288 and -16384 under any step, exactly as before.

The header comment says progress is published after each chunk, so I amend it to mention the optional step. The comments around the new fields and constructor explain the sentinel and the guarantees.

A test should pin down four things:
- the two-argument constructor still yields one update per chunk, with no duplicate at the end;
- a step suppresses intermediate values but always delivers the first value and the final one;
- an unknown length ignores the step;
- a negative, greater-than-one or NaN step is rejected at construction.

@@ -2,7 +2,9 @@
  * Downloads an HTTPS resource to a local file on a background thread and reports to a
  * FileRequestListener. execute takes the URL and then the target path. doInBackground streams the
  * body to the file, appending when the file already holds data, and publishes the fraction written
- * after each chunk. abort sets a volatile flag that the copy loop checks after every chunk.
+ * after each chunk, or, when a progress step is given, only once the fraction has grown by that step
+ * (the first chunk and the completed download are always published). abort sets a volatile flag
+ * that the copy loop checks after every chunk.
  * onProgressUpdate and onPostExecute forward progress and the result, while errors inside
  * doInBackground are reported directly from the worker thread.
  */
@@ -29,13 +31,39 @@
 	 */
 	private long mSize = 0;
 	private volatile boolean stop = false;
+	/**
+	 * Smallest growth of the published fraction that triggers another progress update; 0 publishes
+	 * after every chunk. Ignored when the server sends no content length.
+	 */
+	private final float mProgressStep;
+	/**
+	 * Fraction passed to the last publishProgress call, -1 before the first one. Only touched on the
+	 * worker thread.
+	 */
+	private float mLastPublishedProgress = -1f;
 	private FileRequestListener mFileRequestListener;
 	private UserAgentProvider mUserAgentProvider;
 		
 	public FileDownloader(final FileRequestListener aFileRequestListener, final UserAgentProvider aUserAgentProvider)
 	{
+		this(aFileRequestListener, aUserAgentProvider, 0f);
+	}
+
+	/**
+	 * Creates a downloader that publishes progress only when the written fraction has grown by at
+	 * least aProgressStep since the last update, e.g. 0.01f for about a hundred updates per file.
+	 * The first chunk and the completed download are always published. Without a content length
+	 * the step is ignored and every chunk is published.
+	 * @param aProgressStep fraction between 0 and 1; 0 publishes after every chunk
+	 */
+	public FileDownloader(final FileRequestListener aFileRequestListener, final UserAgentProvider aUserAgentProvider, final float aProgressStep)
+	{
+		if(Float.isNaN(aProgressStep) || aProgressStep < 0f || aProgressStep > 1f) {
+			throw new IllegalArgumentException("Progress step must be between 0 and 1: " + aProgressStep);
+		}
 		mFileRequestListener = aFileRequestListener;
 		mUserAgentProvider = aUserAgentProvider;
+		mProgressStep = aProgressStep;
 		stop = false;
 	}
 	
@@ -44,6 +72,34 @@
 	 */
 	public void abort() {
 		stop = true;
+	}
+
+	/**
+	 * Decides whether a fraction is worth publishing and, if so, records it as the last published
+	 * value.
+	 */
+	private boolean shouldPublish(final float progress, final long contentLength) {
+		if(contentLength <= 0 || mProgressStep <= 0f || mLastPublishedProgress < 0f
+				|| progress - mLastPublishedProgress >= mProgressStep) {
+			mLastPublishedProgress = progress;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Publishes the fraction reached at the end of the copy loop unless it was already the last one
+	 * sent, so a step never hides the final state of the download.
+	 */
+	private void publishFinalProgress(final long written, final long contentLength) {
+		if(contentLength <= 0 || written == 0) {
+			return;
+		}
+		final float progress = written*1.f / contentLength;
+		if(progress != mLastPublishedProgress) {
+			mLastPublishedProgress = progress;
+			publishProgress(progress);
+		}
 	}
 	
 	@Override
@@ -103,8 +159,11 @@
 					written += length;
 
 					// Example: 8192 of 16384 bytes gives 0.5; with no content length the divisor
-					// is -1 and the values are negative.
-					publishProgress(written*1.f / contentLength);
+					// is -1, the values are negative and the progress step does not apply.
+					final float progress = written*1.f / contentLength;
+					if(shouldPublish(progress, contentLength)) {
+						publishProgress(progress);
+					}
 					// make sure the buffer is completely flushed after every download progress
 					bos.flush();
 					if(stop) {
@@ -122,6 +181,8 @@
 				bis.close();
 				bos.close();
 			}
+			// a progress step may have suppressed the last chunk's update
+			publishFinalProgress(written, contentLength);
 			return new File(filePath);
 			
 		} catch (MalformedURLException e) {
